On the team screen the decision between paging sideways and scrolling a list is unreliable. Each touch event adds its current offset from the press point onto running totals, and the winning direction is picked again on every event. A gesture that starts as a vertical list scroll can therefore switch the pager back on halfway through. A one-pixel wobble right after the press is also treated as a horizontal swipe. The wanted behaviour is to decide the direction once, after the finger has moved clearly, and keep it until the finger lifts.

Today dispatchTouchEvent records startX and startY on ACTION_DOWN and zeroes xDistance and yDistance. Then, for every event including the down itself, it adds Math.abs(endX - startX) and Math.abs(endY - startY) onto those two totals. It compares them with xDistance >= yDistance and calls mBinding.viewPager.setNoScroll(false) or setNoScroll(true) accordingly. The totals are sums of offsets, not distances. Each one grows with how far the finger is from the press point and also with how many events have arrived. Worse, the comparison runs again on every event, so the flag can change during a single gesture.

Here is a concrete sequence. Take a down at (100,100), a move to (105,130) and a move to (160,135). After the first move the totals are 5 and 30, so the pager is told not to scroll, which is right for a vertical drag. After the second move they are 5+60=65 and 30+35=65. That is a tie, and ties count as horizontal, so setNoScroll(false) is called while the list is already scrolling. From then on the pager may start intercepting the same gesture. In the other direction, a move to (101,100) right after the press gives totals of 1 and 0 and is called horizontal. That is harmless only because the pager has its own threshold, and the opposite wobble (100,101) turns paging off for a gesture that has not really started.

What I want is the usual direction-lock pattern. Nothing is decided until the finger has left a small dead zone around the press point. The first move that leaves it decides horizontal or vertical, and that decision holds until ACTION_UP or ACTION_CANCEL. The dead zone should be the platform's own touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same scale the pager and scrolling lists use to start a drag, so the decision is made at about the moment one of them would begin moving. ViewConfiguration is part of the framework, so the only new import is android.view.ViewConfiguration. The slop is read once in onCreate, right after injection, because it depends only on the display.

I considered keeping the accumulation and only adding a threshold on the sums. That would still let a late event flip the result, and the threshold would mean something different depending on how many move events the device delivers. I also considered moving the logic into the pager. The pager's class is not in this file, though, and the activity already owns this decision through setNoScroll, so the fix stays in dispatchTouchEvent.

For the state I add a private mScrollDirection with three private constants: none, horizontal and vertical. A boolean would not do, because "undecided" has to be distinct from both answers. A gesture that never leaves the slop, such as a tap on a sort header or on team_copy, must not leave any lock behind. The constants are private static finals, in the same plain style as the other fields.

The four existing fields, startX, startY, xDistance and yDistance, are package-private. I keep all of them with their names and types so nothing else that might read them breaks. xDistance and yDistance now hold the plain offset from the press point, Math.abs(ev.getX() - startX) and the same for y, which is what their comment "X移动的距离" already says. The field comment stays true because every one of these values, and the direction, is still reset on ACTION_DOWN.

On ACTION_DOWN the new code resets the direction, zeroes the distances, stores the start point and calls setNoScroll(false). Before, the pager also ended up unlocked on a down, through the 0 >= 0 tie. So a fresh gesture still starts with paging allowed, but now that is stated directly instead of falling out of the comparison.

On ACTION_MOVE, if the direction is still none and Math.max(xDistance, yDistance) > mTouchSlop, the larger axis wins. Ties still go to horizontal, matching the old >= and the existing comments 左右滑动 and 上下滑动. Horizontal calls setNoScroll(false) and vertical calls setNoScroll(true). Once a direction is set, later moves still update the distances but never touch the flag again. I use a strict > so that a finger resting exactly on the slop boundary stays undecided, which matches how drag detection normally treats slop.

On ACTION_UP and ACTION_CANCEL the direction returns to none and paging is allowed again. I do this after super.dispatchTouchEvent(ev), keeping its result in a local and returning that. The final event of the gesture therefore reaches the pager with the same lock the rest of the gesture had. Releasing before dispatch could let the pager react to an up in a state it never saw during the drag. Events are still always passed to super, and the method returns exactly what super returns, as before.

The new code still uses ev.getAction() as the existing code does. For down, move, up and cancel this equals the masked action, so the checks match. Secondary-pointer events carry index bits and fall through all branches untouched. Under the old code such an event added its offset onto the totals and could re-decide the direction; now it leaves the decision alone, which is what a lock should do.

Walking through the sequence again under the new rules: the down at (100,100) unlocks the pager. On the move to (105,130) the offsets are 5 and 30. If 30 pixels is past the device's slop, the gesture locks vertical there and setNoScroll(true) is called. The move to (160,135) gives offsets of 60 and 35 but changes nothing, because the direction is already set, so the list keeps the gesture to the end. The wobble to (100,101) gives offsets of 0 and 1, which is inside the slop, so the pager stays unlocked and nothing is decided. A swipe of (100,100) to (160,110) past the slop locks horizontal and pages normally.

One edge case deserves attention. During the undecided window the pager is unlocked, which is the same as the old behaviour at the moment of the press. The pager's own slop keeps it from stealing a few pixels of movement, so a vertical scroll that starts slowly is not hijacked before it is classified. Sort header taps and the onClick cases are unaffected, since a tap never leaves the slop and its up just restores the unlocked state.

The class comment at the top says dispatchTouchEvent sets noScroll "while a gesture has moved more vertically than horizontally". That is no longer accurate, so I reword it to describe the lock taken once the slop is passed and released on up or cancel. The inline comment about ties and the down event also goes, because the down now unlocks explicitly.

A test with an instrumented activity, or a Robolectric one with the pager mocked or spied, should cover four things. First, the sequence (100,100), (105,130), (160,135) ends with noScroll still true, where the old code flipped it to false. Second, a move inside the slop never calls setNoScroll(true). Third, a horizontal gesture past the slop leaves noScroll false throughout. Fourth, after an up following a vertical lock, the next down starts unlocked, and a cancel does the same.

@@ -4,8 +4,9 @@
  * onPageSelected shows a banner and notice on page 0 and a row of three sort headers on pages 1
  * and 2. Tapping a header updates that page's sort state, kept in four parallel two-element
  * arrays, then repaints the headers through initTitle and asks the matching fragment to refresh.
- * dispatchTouchEvent calls the pager's setNoScroll(true) while a gesture has moved more vertically
- * than horizontally.
+ * dispatchTouchEvent locks each gesture to one direction once the finger has moved past the
+ * platform touch slop: a vertical gesture calls the pager's setNoScroll(true) until the finger is
+ * lifted or the gesture is cancelled.
  */
 package com.example.trip.activity.mine.team;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,12 +76,28 @@
     private TabCommen2Adapter mTabAdapter;
 
     /**
-     * Touch tracking for dispatchTouchEvent; all four values are reset on each ACTION_DOWN.
+     * Touch tracking for dispatchTouchEvent; all values, including the locked direction, are
+     * reset on each ACTION_DOWN.
      */
     float startX = 0.0f; //刚按下的X坐标
     float startY = 0.0f;
     float xDistance = 0.0f; //X移动的距离
     float yDistance = 0.0f;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture is
+     * treated as horizontal or vertical. Read from ViewConfiguration in onCreate.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Direction chosen for the current gesture. It stays DIRECTION_NONE until the slop is passed,
+     * then keeps its value until ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int mScrollDirection = DIRECTION_NONE;
 
     /**
      * List position is the select code: 0 time, 1 people, 2 money, in the order added in initView.
@@ -106,6 +124,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_team);
         mBinding.setListener(this);
         mBaseActivityComponent.inject(this);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         initView();
 
@@ -382,36 +402,49 @@
 
 
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            //每次按下加0
+        final int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            //每次按下重新判断方向
+            mScrollDirection = DIRECTION_NONE;
             yDistance = 0.0f;
             xDistance = 0.0f;
             //刚按下的坐标
             startX = ev.getX();
             startY = ev.getY();
-        }
-
-
-        final float endX = ev.getX();
-        final float endY = ev.getY();
-        // Each event adds its offset from the down point, the down itself adding 0, so the totals
-        // grow with both distance and event count; only their comparison is used.
-        xDistance += Math.abs(endX - startX);
-        yDistance += Math.abs(endY - startY);
-
-
-        // Ties count as horizontal, so at ACTION_DOWN, when both totals are 0, setNoScroll(false)
-        // is called.
-        if (xDistance >= yDistance) {
-            //左右滑动
+            // A new gesture always starts with paging allowed.
             mBinding.viewPager.setNoScroll(false);
-
-        } else {
-            //上下滑动
-            mBinding.viewPager.setNoScroll(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+
+            // Offset of the finger from the down point, not a running sum over events.
+            xDistance = Math.abs(ev.getX() - startX);
+            yDistance = Math.abs(ev.getY() - startY);
+
+            // The direction is decided once, by the first move that leaves the slop, and is not
+            // revisited for the rest of the gesture. Ties count as horizontal.
+            if (mScrollDirection == DIRECTION_NONE
+                    && Math.max(xDistance, yDistance) > mTouchSlop) {
+                if (xDistance >= yDistance) {
+                    //左右滑动
+                    mScrollDirection = DIRECTION_HORIZONTAL;
+                    mBinding.viewPager.setNoScroll(false);
+                } else {
+                    //上下滑动
+                    mScrollDirection = DIRECTION_VERTICAL;
+                    mBinding.viewPager.setNoScroll(true);
+                }
+            }
         }
         // Events are always passed on; only the pager's setNoScroll flag is changed here.
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // The lock is released after the last event has been dispatched, so the pager sees the
+        // whole gesture under the same setting.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mScrollDirection = DIRECTION_NONE;
+            mBinding.viewPager.setNoScroll(false);
+        }
+        return handled;
     }
 }
